Each time the video list is rebuilt for an AppViewModel (a new search from the search screen, or a reload after videos are fetched), another paged source is attached to the view model's pagedItems and the earlier ones are never detached. Every old list keeps feeding pagedItems. When any of them refreshes, it can overwrite the list that belongs to the current search or type. Old lists also stay alive, along with their boundary callbacks, for as long as the view model lives. Rebuilding should replace the previous list, so pagedItems only ever reflects the most recent build.

In the default branch of run, the code builds a LivePagedListBuilder over the view model's videoItemDao data source. It maps the rows through AppViewModel::toVideoItem when a query is set, gives the builder a VideoBoundaryCallback, and finally calls pagedItems.addSource(data, new TaggedObserver(pagedItems, 2)). The comment above that call says so directly: every run adds a new source. Nothing ever calls removeSource, and nothing remembers which LiveData was added last. The sources on the mediator therefore pile up one per run.

This branch is not run once. The search fragment calls new DeferredTaskRunnable(viewModel, 2).run() directly, and LoadVideosTask posts the same runnable to the main-thread executor. So a session with a few searches and a couple of reloads leaves several live paged lists attached to one mediator. Each has its own data source, fetch executor work and boundary callback.

Here is a concrete case. The user searches for "cats" and then "dogs". Today, after the second run, pagedItems has two sources. When the table behind the first factory is invalidated, for example because a boundary callback stores more rows, the first LiveData emits a fresh PagedList. Its TaggedObserver forwards that list into pagedItems, replacing the "dogs" list the screen should be showing. With the change, the second run first detaches the "cats" source and then attaches the "dogs" one, so only the "dogs" list can reach pagedItems afterwards. The first run behaves exactly as before, because there is nothing to detach yet.

The fix has to remember, for each mediator, the source this class attached last. I can't add a field to AppViewModel from here, and the runnable itself is a fresh object on every call, so the record lives in a static map inside this class. I key it by the MediatorLiveData rather than by the view model. That is the object sources are attached to, so the key matches exactly what is being replaced.

Memory is the subtle part. A plain map would pin every view model forever. A WeakHashMap with strong values would also leak. The stored LiveData probably reaches the view model through its VideoBoundaryCallback, and the view model reaches pagedItems, so the value would keep its own weak key alive. I therefore make the values WeakReferences too. That costs nothing in correctness: while a source is attached, the mediator holds it strongly, so the weak reference stays valid exactly as long as there is something to remove. Once the mediator is unreachable, both the entry's key and its value can be collected.

I considered another option, which is to remove every source from pagedItems before adding a new one. MediatorLiveData does not expose its sources, though. pagedItems may also be fed by other code that this class should not disturb. Tracking only what this class added is the narrower and safer choice.

The swap goes into a small private static helper so the default branch stays readable. The helper looks up the previous reference and dereferences it. It calls removeSource only when a previous source exists and is not the same object as the new one. Then it calls addSource with the same TaggedObserver(pagedItems, 2) as before and records the new source. removeSource on a source that was already detached elsewhere is a no-op in MediatorLiveData, so a stale record does no harm. I put the map update after addSource. If the call ever happens off the main thread, removeSource of a recorded source, or addSource while pagedItems has active observers, throws before the map is changed, and the existing catch prints the exception as it does today. All map access otherwise happens on the main thread, which these LiveData calls already require, so no extra locking is needed.

Several things stay as they are. The page size of 20, initial load hint of 20, prefetch distance of 5, placeholders, the diskIO fetch executor, the query mapping, and the exception handling are untouched, and cases 0 and 1 do not change. Callers see one difference, and it is the intended one: after a rebuild, older lists no longer deliver values into pagedItems. The comment that says every run adds a new source becomes false and has to be rewritten. The header comment and the main-thread note above the default branch also get updated, to say the build replaces the previous one and also uses removeSource.

A test should attach a view model with a MediatorLiveData, run the type-2 runnable twice under an instant main-thread executor rule, then push a value through the first LiveData and assert that pagedItems does not receive it, while a value from the second LiveData does come through. A second check should run the branch once and confirm nothing is removed. A third should detach the recorded source by hand before the next run and confirm that run still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred jobs on the given target, chosen by type. Type 0 clears
  * MainActivity's backPressedOnce flag, type 1 reprocesses one entry of an EntryDetailFragment, and
- * any other value builds a paged video list for an AppViewModel. The target must be the class its
- * type expects: each cast sits outside the try blocks, so a mismatch throws ClassCastException out
- * of run.
+ * any other value builds a paged video list for an AppViewModel, replacing the list that an earlier
+ * run attached to the same view model's pagedItems. The target must be the class its type expects:
+ * each cast sits outside the try blocks, so a mismatch throws ClassCastException out of run.
  */
 package app.ui.callbacks;
 
@@ -21,8 +21,11 @@
 import app.fragments.EntryDetailFragment;
 import app.fragments.TaggedObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.viewmodel.AppViewModel;
 import model.StableVideoItem;
@@ -33,6 +36,15 @@
     public final int type;
 
     public final Object target;
+
+    /*
+     * The source most recently attached by this class to each pagedItems mediator. Keys are weak so
+     * a cleared view model's mediator can be collected; values are weak because the mediator itself
+     * keeps an attached source reachable, and a strong value would pin its own key through the view
+     * model the source refers to.
+     */
+    private static final Map<MediatorLiveData<PagedList>, WeakReference<LiveData>> CURRENT_SOURCES =
+            new WeakHashMap<>();
 
     public DeferredTaskRunnable(Object target, int type) {
         this.type = type;
@@ -69,7 +81,7 @@
             }
             // Any other type, target AppViewModel: builds the paged video list of its type (as
             // VideoItems for a search) with pages of 20, an initial load of 20, prefetch of 5 and
-            // placeholders on, fetching on diskIO. Runs on the main thread (addSource).
+            // placeholders on, fetching on diskIO. Runs on the main thread (addSource, removeSource).
             default: {
                 AppViewModel viewModel = (AppViewModel) this.target;
                 try {
@@ -84,8 +96,9 @@
                             .setFetchExecutor(viewModel.executors.diskIO)
                             .setBoundaryCallback(new VideoBoundaryCallback(viewModel)).build();
                     MediatorLiveData<PagedList> pagedItems = viewModel.pagedItems;
-                    // Every run adds a new source to pagedItems, forwarded by TaggedObserver.
-                    pagedItems.addSource(data, new TaggedObserver(pagedItems, 2));
+                    // The list built by an earlier run is detached first, so only the newest source
+                    // (forwarded by TaggedObserver) still feeds pagedItems.
+                    replaceSource(pagedItems, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,4 +106,19 @@
             }
         }
     }
+
+    /*
+     * Swaps the source feeding pagedItems: the one recorded for it by the previous run is removed
+     * (a no-op if it is already gone), then data is added and recorded. Must run on the main thread,
+     * like addSource and removeSource themselves.
+     */
+    private static void replaceSource(MediatorLiveData<PagedList> pagedItems, LiveData data) {
+        WeakReference<LiveData> previousRef = CURRENT_SOURCES.get(pagedItems);
+        LiveData previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null && previous != data) {
+            pagedItems.removeSource(previous);
+        }
+        pagedItems.addSource(data, new TaggedObserver(pagedItems, 2));
+        CURRENT_SOURCES.put(pagedItems, new WeakReference<>(data));
+    }
 }
